The prize check misreads prize rows that list more than one ticket. When several full tickets sit on one line without brackets, only the first ticket's number is compared. A ticket can then win with the wrong series, or lose although it is listed. A series must currently only appear somewhere in the row, so "AB" wins on "ABC …". Rows cut at a comma or rows without numbers stop the whole check. A blank numbers row matches every ticket. Every listed ticket should be compared on its own, with the series matched exactly. A continuation piece should count under its prize, and empty rows should match nothing.

Today `doInBackground` walks the adapter rows and splits each one at the "/-\n\n" separator that `showPizeDetails` inserts. It takes piece 1 as the winning numbers and piece 0 as the label. After normalising the numbers it picks one of four branches. If there are at least two bracket-separated segments, each segment is compared by its first two tokens. Otherwise it counts the letters in the text. Exactly two letters is treated as a single "series number" entry. More than two letters uses a `contains` test on the series plus a comparison of the second part with `tokens[1]`. Fewer than two falls back to trailing-digit matching of bare numbers, gated by `prizeMatched`.

The letter count is the weak point. It decides the shape of the whole row, not of each entry. Take the row "2nd  -  Rs. 1000/-\n\nAB 123456 CD 654321". It has four letters, so the count > 2 branch runs, and `tokens[1]` is "123456". A ticket CD 123456 is reported as a winner, because "CD" occurs in the text and 123456 equals the first entry's number. The listed ticket CD 654321 is reported as "No Prize Found". The same branch lets series "AB" win on a row "ABC 123456", since only `contains` is applied to the first part. The count == 2 branch has a similar gap with one-letter series: "A 1234 B 5678" has two letters, so only A 1234 is ever compared. "A 123456" has one letter, so it drops into the bare-number branch. There the series is ignored and the ticket wins on its digits alone.

The parsing also crashes in several places. `eachRow.split("/-\n\n")[1]` throws when a row has no separator. The comment in `showPizeDetails` already admits this can happen, because an entry holding a comma is split in two and the second piece carries no label. The segment loop reads `tokens[1]` even when a segment holds a single token. So do the count branches, for text like "AB123456". An exception in `doInBackground` ends the task before `onPostExecute` ever dismisses the progress dialog. The opposite failure is an empty numbers piece. For " " after the separator, `winningNumbers` trims to "", and the bare branch splits it into [""]. The substring of the second part at its own length is "", which equals "", so the prize is added for every ticket whenever `prizeMatched` is true.

I want to stop classifying rows and classify tokens instead. After the existing normalisation, the "_" markers left by bracketed groups only separate entries, so I turn them into spaces and split on whitespace. A token containing a letter is a series. If the next token has no letter, the two form a full ticket. A token without letters that no series claims is a bare number. A series with no number after it, or followed by another series, contributes nothing, which covers "AB123456" and stray bracket text without throwing. This gives a list of entries of two kinds. Every full ticket is compared with exact equality on both parts, as the segment and count == 2 branches already do. Every bare number goes through the same trailing-digit comparison as today, still gated by `isPrizeMatched`.

I considered keeping the four branches and patching each: looping over token pairs in the count > 2 branch, bounds-checking `tokens[1]`, and so on. But the branches disagree about what a series is and which matching rule applies. The letter count of only the first bracketed segment steers the rest. Patching them would leave three copies of pairing logic that can drift apart. A single tokeniser with one rule per entry kind is shorter and easier to reason about. The bracketed form, the run-together form and mixed rows all fall out of it.

I put the tokeniser in the outer class as static methods, `normaliseWinningNumbers` and `parsePrizeEntries`, together with a small `PrizeEntry` holder and `containsLetter`. They touch no Android types, so a plain unit test can exercise them. The two comparisons, `matchesFullTicket` and `matchesTrailingDigits`, live in `ComparePrize` next to `doInBackground`, because they read the ticket parts through the existing static accessors on `CheckSinglePrize.this`.

The trailing-digit comparison keeps its exact arithmetic. The start index is the trimmed length of the second part minus the trimmed entry length, and it is applied to the untrimmed second part. An entry longer than the second part throws and is caught as no match. With second part "123456" and entry "3456", the start is 2, the substring is "3456", and it matches, as before. Only empty entries change, and they can no longer arise, because the tokeniser never yields an empty token.

For the comma case I split rows with a limit of -1. This lets me tell two things apart. "5th  -  Rs. 100/-\n\n" still has two pieces, the second empty, so it yields no entries and matches nothing. A piece with no separator at all is a continuation of the previous prize. Such a piece is compared under the `prizeLabel` left from the row before. Where the comma was, for example "AB 123456, CD 654321" under "1st", CD 654321 is now checked as a first prize instead of crashing the task. A continuation piece with no earlier label is skipped. The limit does not change which piece is index 1 for rows that carry more than one separator.

Under the new lines, the earlier example gives these results. Ticket CD 123456 against "AB 123456 CD 654321" produces entries AB/123456 and CD/654321, matches neither, and ends as "No Prize Found". Ticket CD 654321 matches the second entry and is reported with "2nd  -  Rs. 1000/-". For the bracketed row "AB 123456 (KL) CD 654321 (TV)" the normalised text is "AB 123456 _ CD 654321 _". With the markers turned into spaces this gives the same two entries the segment loop produced, so results there stay as they are.

Some results change on purpose, and the task states them. Series now need an exact match, so "AB" no longer wins on "ABC 123456". A one-letter series like "A 123456" is a full ticket and needs the series to match. Bare numbers in a row that also lists full tickets are now checked as well; the count == 2 branch used to ignore them. Empty numbers rows no longer match everything. The `prizeMatched` gate on bare numbers stays, as does the rule that the label is added once per matching entry. A row that lists the same ticket twice still adds the label twice, as the segment loop did.

The labels added to `matches` keep the form `prizeLabel + "/-"`. So `onPostExecute` still finds the amount between "Rs." and "/-", and the dialog and text-view output keep their format. Nothing outside `ComparePrize` reads the rows, and the public signatures callers use, `showPizeDetails` and `hasDrawForToday`, are untouched.

Several comments become false and need mending. One is the `prizeMatched` javadoc, which names a trailing-digits branch that no longer exists as a branch. Another is the note in `showPizeDetails` that an entry holding a comma is split in two, which should now say where the second piece goes. The file header should describe how rows are matched. The normalisation example moves with the normalising code into its new static method.

A test should pin down several cases. `parsePrizeEntries` on "AB 123456 CD 654321" should give two full tickets. The bracketed form should give the same two, and "1234 5678" two bare numbers. "AB123456", "AB CD 123456" and " " should give nothing for the first, only CD/123456 for the second, and nothing for the third. "AB 123456 1234" should give one full ticket and one bare number. At the task level, a row without a separator after a labelled row should be matched under that label. A row whose numbers are blank should add no match even when `prizeMatched` is true.

@@ -3,7 +3,9 @@
  * draw and reports the prizes it wins. showPizeDetails finds the draw's prize_list through
  * DbManager, rewrites it into display rows and hands them to the ComparePrize background task.
  * That task fills the shared matches list and then, on the main thread, either shows a result
- * dialog or writes the best prize and its computed amount into the given text views. getPrizeValue
+ * dialog or writes the best prize and its computed amount into the given text views. Each prize row
+ * is broken into entries: a full ticket, a series followed by its number, must equal both parts
+ * exactly, while a bare number is compared with the trailing digits of the second part. getPrizeValue
  * looks up a prize's value, used as a percentage, in the saved lottery structures. hasDrawForToday
  * checks whether any stored prize list is dated today.
  */
@@ -45,8 +47,8 @@
      */
     public final ArrayList<String> matches;
     /**
-     * Set in showPizeDetails from the raw prize list, and read in ComparePrize's trailing-digits
-     * branch.
+     * Set in showPizeDetails from the raw prize list, and read when ComparePrize compares bare
+     * numbers by their trailing digits.
      */
     public boolean prizeMatched = false;
 
@@ -79,7 +81,8 @@
                     prizeMatched = savedPrizeList.contains(firstPart);
                     // Each comma-separated entry is rewritten for display, e.g.
                     // "1st$$$$$5000#@#@AB 123456" becomes "1st  -  Rs. 5000/-\n\nAB 123456". An
-                    // entry holding a comma is split in two. An empty list leaves no entry.
+                    // entry holding a comma is split in two, and ComparePrize checks the second
+                    // piece under the first piece's prize. An empty list leaves no entry.
                     savedPrizeList = savedPrizeList.replace("[", "");
                     savedPrizeList = savedPrizeList.replace("]", "");
                     savedPrizeList = savedPrizeList.replace("$$$$$", "  -  Rs. ");
@@ -150,92 +153,66 @@
         @Override
         public Void doInBackground(Void... params) {
 
-            int reqValueIndex;
-            for (reqValueIndex = 0; reqValueIndex < prizeListAdapter.getCount(); reqValueIndex++) {
+            for (int reqValueIndex = 0; reqValueIndex < prizeListAdapter.getCount(); reqValueIndex++) {
 
                 String eachRow = prizeListAdapter.getItem(reqValueIndex);
-                // Each row must hold the "/-\n\n" separator that showPizeDetails inserted: piece 0
-                // is the label, such as "1st  -  Rs. 5000", and piece 1 is the winning numbers.
-                String winningNumbers = eachRow.split("/-\n\n")[1].trim();
-                prizeLabel = eachRow.split("/-\n\n")[0].trim();
-
-                // Normalises the numbers: "(" becomes "_", runs of spaces collapse, line breaks
-                // become spaces, and each "_...)" group shrinks to "_". For example, "AB 123456
-                // (KL) CD 654321 (TV)" becomes "AB 123456 _ CD 654321 _".
-                winningNumbers = winningNumbers.replace('(', '_').trim().replaceAll(" +", " ").trim().replaceAll("\n", " ").replaceAll("_.*?\\)", "_");
-                List<String> segments = null;
-                // For that example, segments is ["AB 123456 ", " CD 654321 "] because split drops
-                // the trailing empty piece, and winningNumbers keeps "AB 123456". A single
-                // bracketed group leaves one segment, so the letter-count branches decide instead.
-                if (winningNumbers.contains("_")) {
-                    segments = new ArrayList<String>(Arrays.asList(winningNumbers.split("_")));
-                    winningNumbers = winningNumbers.split("_")[0].trim();
-                }
-
-                // Letters are counted in winningNumbers only. Exactly 2 means one entry such as
-                // "AB 123456"; more than 2 means a longer prefix or several entries; fewer means
-                // bare numbers.
-                int count = 0;
-                for (int i = 0; i < winningNumbers.length(); i++) {
-                    if (Character.isLetter(winningNumbers.charAt(i))) {
-                        count = count + 1;
-                    }
-                }
-
-                if (segments != null && segments.size() > 1) {
-
-                    // Each segment is one entry, and both of its tokens must equal firstPart and
-                    // secondPart exactly.
-                    for (int s = 0; s < segments.size(); s++) {
-                        String[] tokens = segments.get(s).trim().split(" ");
-                        if (getFirstPart(CheckSinglePrize.this).equals(tokens[0]) && getSecondPart(CheckSinglePrize.this).equals(tokens[1])) {
+                // A row normally holds the "/-\n\n" separator that showPizeDetails inserted: piece
+                // 0 is the label, such as "1st  -  Rs. 5000", and piece 1 is the winning numbers.
+                // The limit keeps an empty numbers piece, so such a row yields no entries.
+                String[] rowParts = eachRow.split("/-\n\n", -1);
+                String winningNumbers;
+                if (rowParts.length >= 2) {
+                    prizeLabel = rowParts[0].trim();
+                    winningNumbers = rowParts[1].trim();
+                } else if (prizeLabel != null) {
+                    // A piece without the separator was cut off at a comma inside the previous
+                    // row's numbers, so it is checked under that row's prize.
+                    winningNumbers = eachRow.trim();
+                } else {
+                    // A continuation with no earlier prize has no label to report.
+                    continue;
+                }
+
+                // Every listed number is checked, whether the entries are bracketed, run together
+                // on one line or mixed with bare numbers.
+                List<PrizeEntry> entries = parsePrizeEntries(winningNumbers);
+                for (int n = 0; n < entries.size(); n++) {
+                    PrizeEntry entry = entries.get(n);
+                    if (entry.isFullTicket()) {
+                        if (matchesFullTicket(entry)) {
                             matches.add(prizeLabel + "/-");
                         }
-                    }
-
-                } else if (count == 2) {
-
-                    String[] tokens = winningNumbers.split(" ");
-                    if (getFirstPart(CheckSinglePrize.this).equals(tokens[0]) && getSecondPart(CheckSinglePrize.this).equals(tokens[1])) {
+                    } else if (isPrizeMatched(CheckSinglePrize.this) && matchesTrailingDigits(entry)) {
+                        // Bare numbers are checked only when firstPart occurred in the raw prize
+                        // list. The label is added once for each matching entry, so it can repeat.
                         matches.add(prizeLabel + "/-");
                     }
-
-                } else if (count > 2) {
-                    String[] tokens = winningNumbers.split(" ");
-                    // The first part only has to occur somewhere in the text, as "AB" does in "ABC
-                    // 123456", while the second part must equal token 1, the first entry's number.
-                    if (winningNumbers.contains(getFirstPart(CheckSinglePrize.this)) && getSecondPart(CheckSinglePrize.this).equals(tokens[1])) {
-                        matches.add(prizeLabel + "/-");
-                    }
-
-                } else {
-
-                    // Bare numbers are checked only when firstPart occurred in the raw prize list.
-                    if (isPrizeMatched(CheckSinglePrize.this)) {
-
-                        List<String> singlePrizeListArray = new ArrayList<String>(Arrays.asList(winningNumbers.trim().split(" ")));
-
-                        for (int k = 0; k < singlePrizeListArray.size(); k++) {
-                            // compare the trailing digits of the second part with the prize entry
-                            String subString = null;
-                            try {
-                                // Example: with secondPart "123456" and entry "3456", the start is
-                                // 6 - 4 = 2, the substring is "3456", and it matches.
-                                subString = getSecondPart(CheckSinglePrize.this).substring(getSecondPart(CheckSinglePrize.this).trim().length() - singlePrizeListArray.get(k).trim().length());
-                            } catch (Exception ex) {
-                                // entry longer than the second part: no match
-                            }
-
-                            if (subString != null && (singlePrizeListArray.get(k)).trim().equals(subString.trim())) {
-                                // The label is added once for each matching number, so it can
-                                // repeat.
-                                matches.add(prizeLabel + "/-");
-                            }
-                        }
-                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * A full ticket wins only when its series equals the first part and its number equals the
+         * second part, both exactly.
+         */
+        public boolean matchesFullTicket(PrizeEntry entry) {
+            return getFirstPart(CheckSinglePrize.this).equals(entry.series) && getSecondPart(CheckSinglePrize.this).equals(entry.number);
+        }
+
+        /**
+         * A bare number wins when it equals the trailing digits of the second part.
+         */
+        public boolean matchesTrailingDigits(PrizeEntry entry) {
+            String subString = null;
+            try {
+                // Example: with secondPart "123456" and entry "3456", the start is 6 - 4 = 2, the
+                // substring is "3456", and it matches.
+                subString = getSecondPart(CheckSinglePrize.this).substring(getSecondPart(CheckSinglePrize.this).trim().length() - entry.number.trim().length());
+            } catch (Exception ex) {
+                // entry longer than the second part: no match
+            }
+            return subString != null && entry.number.trim().equals(subString.trim());
         }
 
         @Override
@@ -353,6 +330,70 @@
         return getPrizeValue(context, lotteryName, reqdPrize);
     }
 
+    /**
+     * One number listed under a prize. series is null for a bare number, which is compared with
+     * the trailing digits of the ticket's second part; otherwise both parts must match exactly.
+     */
+    public static class PrizeEntry {
+        public final String series;
+        public final String number;
+
+        public PrizeEntry(String series, String number) {
+            this.series = series;
+            this.number = number;
+        }
+
+        public boolean isFullTicket() {
+            return series != null;
+        }
+    }
+
+    public static String normaliseWinningNumbers(String winningNumbers) {
+        // "(" becomes "_", runs of spaces collapse, line breaks become spaces, and each "_...)"
+        // group shrinks to "_". For example, "AB 123456 (KL) CD 654321 (TV)" becomes
+        // "AB 123456 _ CD 654321 _".
+        return winningNumbers.replace('(', '_').trim().replaceAll(" +", " ").trim().replaceAll("\n", " ").replaceAll("_.*?\\)", "_");
+    }
+
+    /**
+     * Breaks the winning numbers of one prize row into entries. A token holding a letter is a
+     * series and is paired with the following token when that one holds no letter; a token with no
+     * letter that no series claims is a bare number. For example, "AB 123456 CD 654321" gives the
+     * full tickets AB 123456 and CD 654321, and "1234 5678" gives two bare numbers.
+     */
+    public static List<PrizeEntry> parsePrizeEntries(String winningNumbers) {
+        List<PrizeEntry> entries = new ArrayList<PrizeEntry>();
+        // Each "_" left by a bracketed group only separates entries, so it becomes a space.
+        String cleaned = normaliseWinningNumbers(winningNumbers).replace("_", " ").trim();
+        if (cleaned.length() == 0) {
+            // A row with no numbers has nothing that can match.
+            return entries;
+        }
+        String[] tokens = cleaned.split("\\s+");
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t];
+            if (containsLetter(token)) {
+                // A series with no number after it, or followed by another series, is left out.
+                if (t + 1 < tokens.length && !containsLetter(tokens[t + 1])) {
+                    entries.add(new PrizeEntry(token, tokens[t + 1]));
+                    t++;
+                }
+            } else {
+                entries.add(new PrizeEntry(null, token));
+            }
+        }
+        return entries;
+    }
+
+    public static boolean containsLetter(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetter(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasDrawForToday(Context context) {
 
         boolean hasDrawDate = false;
